In a sent video call row, the status text is not always the outcome of the call being bound. When the message carries an outcome code other than the four known ones, the row keeps whatever text it already had, so a recycled row can show another call's result. The no-answer and rejected texts are also looked up somewhere other than the connected and canceled ones, so they can appear in a different language from their neighbours. Every bind should set the status for its own message, blank when the outcome is unknown, with all four texts resolved through the row's own context.

The status of a sent call is chosen by a switch on item.type2, and each of the four cases writes to nameView itself. There is no default branch. For a value outside 0 to 3 the switch falls through without touching the view, and the comment in the connected case says as much: nameView stays as it was. That is harmless on a freshly inflated view, but this is a holder whose binding is handed in on every bind, so the view may well have been used for another message before.

Take a row that was last bound to a message with type2 equal to 3. It shows the call_rejected text. If the same view is then bound to a message with type2 equal to 7, nothing in the present switch matches and the row goes on saying the call was rejected. That is a false statement about a different call. With the new code the same second bind gives an empty string, and the old text is gone.

The second weakness sits in the same switch. Cases 0 and 1 read their strings from holder.itemView.getContext().getResources(), while cases 2 and 3 go through the resources of the application-wide instance. Those two Resources objects need not share a configuration. If the screen's context carries its own locale, which an in-app language setting would probably do, a canceled call is labelled in the screen's language and an unanswered one in the application's. With type2 equal to 2 and a screen set to Spanish over an English application, the present lines give the English no_answer text; the new ones ask the row's resources and give the Spanish one, provided a translation exists. Where both configurations agree, the text is identical to today's.

Both faults come from the same shape: every branch decides on its own where its string comes from and whether the view is written at all. So I separate choosing the text from setting it. A private callStatusText takes a Resources and the item and returns a String, and bind makes a single setText call with the result. Since every path through the method has to return something, a bind can no longer skip the view, and since there is only one Resources in scope, the cases can no longer drift apart.

The smaller alternative is to add a default branch that clears the view and to swap the resource lookup in two places. It would work, but it keeps four long lookups side by side, which is how the mismatch could creep in. Clearing nameView before the switch would also cure the stale text, yet it writes the view twice on each normal bind and leaves the lookups as they are.

For an unknown code I return an empty string. Mapping it to one of the existing texts, canceled for instance, would be a guess about a call whose outcome the code does not recognise, and that is the very mistake being fixed. A dedicated label would need a new string resource and its translations, which is more than this fix calls for. A blank status is modest but never wrong.

The connected text needs some care. Today it is the connected string followed immediately by DateUtil.formatHms(item.timestamp2), with nothing in between. Any separator is probably part of the resource itself, so I keep the concatenation exactly as it is. The application class is then no longer needed here, so its import gives way to the one for Resources, and the class comment gains a mention of the row's resources and the blank case.

A test should bind one holder twice, first with type2 3 and then with an unknown value such as 7, and expect an empty nameView. It should also bind values 0 to 3 in a row whose context has a different locale from the application, and check that all four texts come from that context, with the formatted duration still directly after the connected string.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent video-call record into a BaseRoundedBinding row. The container gets two handlers: a
  * tap goes to the action listener's onItemAction through SendVideoCallRecordClickListener, and a
- * long press goes to onItemClick. The item's type2 then selects the name text, and the current
- * user's avatar is passed to the binding through setLabel.
+ * long press goes to onItemClick. The item's type2 then selects the name text, which is read from
+ * the row's own resources and is blank for an unknown type2, and the current user's avatar is
+ * passed to the binding through setLabel.
  */
 package app.chat.videocall;
 
@@ -16,7 +17,7 @@
 import app.util2.DateUtil;
 
 import com.live.veegopro.chat.R;
-import com.galtavik.happy.MiApp;
+import android.content.res.Resources;
 
 public class SendVideoCallHolder extends MessageViewModel<TimedMessage, BaseRoundedBinding> {
 
@@ -33,25 +34,8 @@
         // one, the tap handler may still run on release.
         holder.binding.container.setOnClickListener(new SendVideoCallRecordClickListener(this, item));
         holder.binding.container.setOnLongClickListener(new SendVideoCallLongClickListener(this, item));
-        // 0 connected, 1 canceled, 2 no answer, 3 rejected
-        switch (item.type2) {
-            case 0:
-                // Connected calls append the formatted timestamp2 directly to the connected
-                // string. A type2 outside 0 to 3 leaves nameView as it was.
-                holder.binding.nameView.setText(holder.itemView.getContext().getResources().getString(R.string.connected) + DateUtil.formatHms(item.timestamp2));
-                break;
-            case 1:
-                holder.binding.nameView.setText(holder.itemView.getContext().getResources().getString(R.string.canceled));
-                break;
-            case 2:
-                // Strings for 2 and 3 are read from MiApp.instance resources rather than from the
-                // row's context.
-                holder.binding.nameView.setText(MiApp.instance.getResources().getString(R.string.no_answer));
-                break;
-            case 3:
-                holder.binding.nameView.setText(MiApp.instance.getResources().getString(R.string.call_rejected));
-                break;
-        }
+        // Set on every bind, so that a recycled row never keeps the outcome of another call.
+        holder.binding.nameView.setText(callStatusText(holder.itemView.getContext().getResources(), item));
         final String avatar = SessionManager.getUserAvatar(ApiClient2.getCurrentUser());
         holder.binding.setLabel(avatar);
     }
@@ -66,4 +50,23 @@
         return R.layout.chat_item_send_video_call;
     }
 
+    // type2: 0 connected, 1 canceled, 2 no answer, 3 rejected
+    private static String callStatusText(final Resources resources, final TimedMessage item) {
+        switch (item.type2) {
+            case 0:
+                // Connected calls append the formatted timestamp2 directly to the connected
+                // string.
+                return resources.getString(R.string.connected) + DateUtil.formatHms(item.timestamp2);
+            case 1:
+                return resources.getString(R.string.canceled);
+            case 2:
+                return resources.getString(R.string.no_answer);
+            case 3:
+                return resources.getString(R.string.call_rejected);
+            default:
+                // An unknown outcome is left blank rather than guessed.
+                return "";
+        }
+    }
+
 }
